The sprites group can only switch for good. Once a sprite is replaced, the group forgets it, so a short interlude, such as a reaction played over an idle loop, leaves its last picture standing and the caller has to know what was there before. We want a switch that shows a sprite for a given time and then gives the place back to whatever the last lasting switch chose, running again only if its own time is not up. If another switch or a stop comes in between, the interlude must not bring anything back. Existing switches keep working as they do.

The group remembers exactly one thing, currentSprite. When a switch sequence runs, InitAction calls stopCurrentAnimation, which hides the old sprite, stops it and sets the field to null, and then the chosen sprite is made visible and recorded. From that moment nothing in the group knows what was showing before. A timed switch ends by stopping its sprite, and the comment there says the sprite stays after that, so an interlude built from a timed switch ends on a frozen picture.

A caller could try to work around this by queueing a second switch back to the earlier sprite. That requires knowing the earlier id, and knowing it when the sequence is built, while the group deliberately decides things when the sequence runs. The caller also can't tell whether the earlier sprite is still within its own time. The group is the only place with that knowledge, so the feature belongs here.

I separate two roles that currentSprite plays today. It stays the sprite that is on show, and a new field, baseSprite, holds the choice of the last lasting switch. InitAction sets both. A temporary switch changes only currentSprite, so its end always knows what to return to. I prefer this to having each temporary switch remember the sprite it found: with two overlapping interludes, the second would find the first one's sprite and return to that, which is never what anyone chose to keep.

Whether the base should be running on its return needs its own flag. The timed start action sets baseRunning and the timed stop action clears it, both only when their sprite is the base. The stop action fires even while the base is covered, so the flag tells the truth at the moment of return. A base shown by a switch without that start action comes back visible but is not started, because InitAction goes through stopCurrentAnimation and that resets the flag.

The end of an interlude must also know whether it is still in charge. I keep the active TemporaryAction in a field and compare identity. A lasting switch and a direct stop both clear it through stopCurrentAnimation, and a newer interlude overwrites it, so a late end simply returns. Comparing currentSprite with the interlude's sprite would not be enough, since a newer interlude may show the same sprite and would then be cut short by the older one.

This requires splitting stopCurrentAnimation. Its existing body becomes hideCurrentSprite, which an interlude uses to cover the base without forgetting it. The public method clears the base, the flag and the active interlude first and then hides. So stopping during an interlude means stopping for good, which is what its comment promises: hidden, stopped and forgotten. With nothing on show, all the fields are already empty and the call still has no effect.

Take idle switched on for 5 seconds at time 0 and wave for 2 seconds at time 1, in separate sequences. With the present lines, wave replaces idle, is stopped at 3 and stays visible; at 5 the idle stop hits a hidden sprite. With a temporary switch for wave, idle stays the base with baseRunning true, so at 3 wave is hidden and idle is visible and started again, and at 5 its own stop action ends it. If instead idle has 2 seconds and wave 4, the flag goes false at 2, and at 5 idle returns visible but still.

One overlap needs care: the interlude may show the very sprite that a lasting timed switch is about to stop. The stop action would then end the interlude's animation early. I let it skip the stop when an interlude is active and its sprite is the one on show, while still clearing the flag. When no interlude is active, activeTemporary is null and the stop happens unconditionally, exactly as today, including the case where an old timed switch stops a sprite that has since been switched on again. That is an existing trait of lasting switches and I leave it alone.

Two things depend on Sprite and still have to be checked. Restarting the base through startSpriteAnimation probably begins its animation afresh instead of resuming at the frame where it was covered; for an idle loop that is acceptable. And a base left on a particular frame returns to that frame only if stopSpriteAnimation leaves the frame alone, which the existing timed switch seems to rely on too. The class is registered as a widget under "sprites-group", and I leave its construction and the existing method signatures alone, so that registration is unaffected.

Tests should pin down the two timelines above, an interlude over an empty group ending with nothing on show, and a second interlude during the first returning to the base and not to the first one's sprite. They should also cover a lasting switch and a direct stop during an interlude, after which the interlude's end changes nothing. A final case shows the base sprite itself as the interlude and checks that the base's stop does not cut it short.

@@ -2,6 +2,8 @@
  * Stack of child sprites in which at most one is shown and running at a time. Each switch
  * animation starts with an InitAction that stops and hides the current sprite, shows the chosen
  * one and records it. The switch therefore happens when the sequence runs, not when it is built.
+ * A temporary switch starts with a TemporaryAction instead: it only covers the recorded sprite,
+ * which gets its place back when the time is up.
  */
 package com.bralevo.ngm.games.common.core.ui.animation.widget;
 
@@ -13,12 +15,26 @@
 
 public class SpritesGroup extends StackPanel {
     private Sprite currentSprite;
+    // Sprite of the last lasting switch. A temporary switch covers it but does not replace it.
+    private Sprite baseSprite;
+    // True while a timed switch still has baseSprite running, even if it is covered.
+    private boolean baseRunning;
+    // Temporary switch in charge, or null if there is none.
+    private TemporaryAction activeTemporary;
 
 
     /**
      * Hides, stops and forgets the current sprite, and does nothing if none is shown.
+     * A sprite covered by a temporary switch is forgotten as well and does not come back.
      */
     public void stopCurrentAnimation() {
+        activeTemporary = null;
+        baseSprite = null;
+        baseRunning = false;
+        hideCurrentSprite();
+    }
+
+    private void hideCurrentSprite() {
         if (currentSprite != null){
             currentSprite.setVisible(false);
             currentSprite.stopSpriteAnimation();
@@ -50,6 +66,8 @@
             @Override
             public void run() {
                 sprite.startSpriteAnimation();
+                if (sprite == baseSprite)
+                    baseRunning = true;
             }
         });
         // The sprite animation runs for the given delay and is then stopped. The sprite stays
@@ -58,7 +76,11 @@
         sequiens.addAction(new Runnable() {
             @Override
             public void run() {
-                sprite.stopSpriteAnimation();
+                if (sprite == baseSprite)
+                    baseRunning = false;
+                // A temporary switch showing this very sprite keeps it running for its own time.
+                if (activeTemporary == null || sprite != currentSprite)
+                    sprite.stopSpriteAnimation();
             }
         });
         return sequiens;
@@ -70,6 +92,32 @@
         // Delegates to the sprite's own animation to reach the given frame.
         Animation animation = sprite.getSpriteAnimation().createAnimation(sprite, frame);
         sequiens.add(animation);
+        return sequiens;
+    }
+
+    /**
+     * Shows and runs the sprite for the given time, then brings back the sprite of the last
+     * lasting switch, or nothing if there was none. Any later switch or stop cancels the return.
+     */
+    public Animation getTemporarySwitchAnimationAction(String id, float duration) {
+        final TemporaryAction temporary = new TemporaryAction(getChildById(id));
+        Animation.Sequence sequiens = new Animation.Sequence(temporary);
+        sequiens.addDelay(duration);
+        sequiens.addAction(new Runnable() {
+            @Override
+            public void run() {
+                if (activeTemporary != temporary)
+                    return;
+                activeTemporary = null;
+                hideCurrentSprite();
+                if (baseSprite == null)
+                    return;
+                baseSprite.setVisible(true);
+                currentSprite = baseSprite;
+                if (baseRunning)
+                    baseSprite.startSpriteAnimation();
+            }
+        });
         return sequiens;
     }
 
@@ -85,6 +133,24 @@
             stopCurrentAnimation();
             sprite.setVisible(true);
             currentSprite = sprite;
+            baseSprite = sprite;
+        }
+    }
+
+    private class TemporaryAction extends Animation.Action{
+        private Sprite sprite;
+
+        public TemporaryAction(Sprite sprite) {
+            this.sprite = sprite;
+        }
+
+        @Override
+        public void run() {
+            hideCurrentSprite();
+            sprite.setVisible(true);
+            currentSprite = sprite;
+            activeTemporary = this;
+            sprite.startSpriteAnimation();
         }
     }
 
